The content grid only knows two ways to report a tap. Inside the combo creation screen it adds the item to that screen's theme pager. Any other host is cast to an Activity, handed a result and closed. A screen that shows the grid and wants to stay open after a pick cannot do so. Neither can a host that is not an Activity, or one that wants the picked model itself. Hosts should be able to register for picks and receive the category, the position and the picked model. Hosts that register nothing should behave exactly as they do today.

Today the click handler in initGrid makes one decision, and it rests on the type of the context. If the context is not a ComboCreateActivity, it is cast to Activity. The handler calls setResult with the position under MLActivity.MLACTIVITY_ACCESSORY and the category string under MLACTIVITY_ACCESSORY_PART, then calls finish. Otherwise it reaches into themePagerAdapter and adds the model from the category list. Both paths are fixed. A host that wants to react to a pick without being closed has no way to do it, and neither does a host that wants the model object rather than a bare index. A context that is not an Activity at all would fail on the cast.

The adapter is also less useful than it could be. getItem returns null, and its comment says the views and clicks index the category lists directly. So even a caller holding the GridView cannot ask it which model sits at a position.

I want an optional pick listener on the view. It is a small nested interface with one method that receives the content type string, the position and the picked model, plus a public setter. When a listener is set, the click handler calls it and returns before either existing path. When none is set, both existing paths run exactly as they do now. The one known caller, ContentsLibraryActivity, builds the view with new ContentsLibGridView(context, position) and sets nothing, so it keeps getting its Activity result and finish.

I considered adding another instanceof branch for each new host type, as the code invites. That couples this view to every screen that uses it, and it already depends on ComboCreateActivity's public themePagerAdapter field. A listener inverts that dependency for new hosts and leaves the old ones alone. I also considered changing what goes into the result Intent. That Intent is a contract with whatever reads MLACTIVITY_ACCESSORY, so it stays as it is.

To hand the model to the listener, I make getItem return the model from the list of the shown category, using the same switch on contentType as getCount. The click handler can then use parent.getItemAtPosition(position), which goes through the adapter. This keeps the choice of list in the adapter instead of adding a fourth copy of the switch in the click handler. The stale comment on getItem has to be rewritten, and the header comment has to mention that a set listener takes the tap first. The comment above the instanceof check becomes conditional on there being no listener.

Edge cases: a type outside 0 to 3 leaves contentType null. getCount already switches on it and would throw, so getItem switching on it adds no new failure. The trailing return null only covers a non-null string that matches no case, which setContentType never produces. Positions passed to getItem come from the grid, which getCount sized from the same list, so get(position) stays in range. Setting the listener to null restores the old behaviour. The view only reads the field inside the click handler, so the listener can be set or changed at any time after construction.

Take type 1 and a tap at position 2. Today, in ContentsLibraryActivity, the result carries accessory 2 and part "eyes" and the activity finishes. With the new lines and no listener, the same happens. With a listener set, the listener receives "eyes", 2 and eyeItems.get(2), and the activity stays open. For type 3, getItem(0) returns null today and returns stickerItems.get(0) afterwards.

A test should pin down several things. Without a listener, a tap in an Activity host still sets RESULT_OK with both extras and finishes. With a listener, the listener is called once with the matching category, position and model, and neither setResult nor finish is called. In a ComboCreateActivity host with a listener set, nothing is added to themePagerAdapter. getItem should return the same object as the category list at each position for all four types.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnails for one content category (hat, eyes, nose or sticker) as a pick list.
  * The type number picks the category, all four lists are read from their data pools, and the
- * adapter sizes and fills the grid from the chosen list. A tap inside ComboCreateActivity adds the
- * picked model to its theme pager. In any other host, the chosen position and category go back as
- * an Activity result and the host is closed.
+ * adapter sizes and fills the grid from the chosen list. When a pick listener is set, a tap goes
+ * only to it, with the category, position and picked model. Without one, a tap inside
+ * ComboCreateActivity adds the picked model to its theme pager. In any other host, the chosen
+ * position and category go back as an Activity result and the host is closed.
  */
 package com.renrirel.milo.view;
 
@@ -45,6 +46,23 @@
 	Context context;
 
 	/**
+	 * Receives picks in place of the built-in handling when set.
+	 */
+	public interface OnContentPickListener {
+		void onContentPick(String contentType, int position, Object item);
+	}
+
+	OnContentPickListener onContentPickListener;
+
+	/**
+	 * Sets the listener that receives picks; null restores the built-in handling.
+	 * @param listener
+	 */
+	public void setOnContentPickListener(OnContentPickListener listener) {
+		this.onContentPickListener = listener;
+	}
+
+	/**
 	 * Constructor
 	 * @param context
 	 */
@@ -96,8 +114,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any host other than ComboCreateActivity is cast to Activity and finished, with
-				// the grid position and category as result extras.
+				// A set listener takes the pick, and neither built-in path runs.
+				if (onContentPickListener != null) {
+					onContentPickListener.onContentPick(contentType, position, parent.getItemAtPosition(position));
+					return;
+				}
+				// Without a listener, any host other than ComboCreateActivity is cast to Activity
+				// and finished, with the grid position and category as result extras.
 				if (!(context instanceof ComboCreateActivity)) {
 					// In ContentsLibraryActivity the pick goes back as MLActivity's accessory result.
 					((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra(MLActivity.MLACTIVITY_ACCESSORY, position)
@@ -149,8 +172,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null; the views and clicks index the category lists by position
-			// instead.
+			// Returns the model at position from the list of the shown category, the same list
+			// getCount sized the grid from.
+			switch (contentType) {
+				case "hat":
+					return hatItems.get(position);
+				case "eyes":
+					return eyeItems.get(position);
+				case "nose":
+					return noseItems.get(position);
+				case "sticker":
+					return stickerItems.get(position);
+			}
 			return null;
 		}
 
